A disabled TabButton is only partly treated as disabled. If it is also selected, its label turns grey but its outline stays red, so it still looks active. When the disabled flag changes, the icon's opacity jumps instead of fading. Accessibility services are never told that the tab is unavailable, although its taps do nothing. A disabled tab should look and report itself as disabled throughout: a selected one gets the same grey for its outline as for its label, and the icon fades along with the colours. Enabled tabs must look and behave as they do today, and disabled tabs must still swallow taps.

TabButton takes two flags, `selected` and `disabled`, but only `selected` is the state of the transition. Each visual part then deals with `disabled` in its own way. The text colour reads it inside the `animateColor` lambda, the border colour does not read it at all, and the icon opacity comes from a plain `if` outside the transition. The tap handler checks it as well, but only once a tap has already arrived. The root of the problem is that no single place describes the state of the tab as a whole.

The clearest symptom is a tab with `selected = true` and `disabled = true`. Under the present lines `textColor` resolves to `systemExtraLightGrey`, because `disabled` is the first branch of its `when`. `borderColor` has only a branch for `it`, which is true here, so it resolves to `embargoRed`. The icon gets an alpha of 0.5. The result is a faded label and icon inside the same bright outline that marks the active tab, which tells the user two opposite things.

With the new lines the same input gives `systemExtraLightGrey` for the text, `systemExtraLightGrey` for the border and 0.5 for the icon alpha. I reuse the grey of the disabled label, so label and outline match and the theme needs no new colour. The outline remains, which matters because a user should still be able to tell which of several disabled tabs is the selected one. Making the border white would remove that cue, since white is what an unselected tab gets.

The second symptom shows up when the flag changes while the tab is on screen. Take `selected = false` and let `disabled` go from false to true. Today the target state of the transition is false before and after, and `weight` goes from 1f to 0.5f in a single recomposition. The icon therefore dims in one step, while the colours belong to an animation. With the new lines the target state goes from (selected false, disabled false) to (selected false, disabled true), and `iconAlpha` animates from 1f to 0.5f as part of the same transition as the label colour.

To get there I key the transition on both flags. A small private data class, `TabButtonVisualState`, holds them, and every animated value is computed from the state passed to its lambda. A data class suits this because a new instance is built on each recomposition, and `updateTransition` compares target states by equality. Two instances with the same flags are equal, so an unrelated recomposition, for example one caused by a new `text`, does not start an animation.

I consider two smaller alternatives. One is to read `disabled` in the border lambda, just as the text lambda does now. That fixes the red outline, but the lambdas would still depend on a value that the transition's own state does not contain, and the icon would still need separate treatment. The other is an enum with one constant per combination. It works too, but it needs four constants plus a mapping from the two flags, and each `when` would have to group constants again to ask a simple question such as whether the tab is disabled.

The third gap is accessibility. The row attaches `rippleLessClickable` whether or not the tab is disabled, and the lambda silently drops the tap. Nothing on the row states that the tab is unavailable, so a screen reader user probably hears an ordinary clickable element that does nothing when activated. I add a `semantics` modifier that calls `disabled()` when the flag is set. For an enabled tab its block sets nothing, so what such a tab reports is unchanged.

It is tempting to leave out the click modifier for a disabled tab instead. I decide against that, because the row would then stop absorbing the tap, and a clickable parent could receive it. A tap on a disabled tab might then trigger something else on the screen. Keeping `rippleLessClickable` together with the `disabled.not()` check means that the tap still ends at the tab and `onClick` still never fires. The check also protects against a click action that is invoked through semantics rather than by touch.

There is one naming trap in the semantics block. The composable has a Boolean parameter called `disabled`, and the semantics function has the same name. I call it as `this.disabled()`, so that the call clearly goes to the semantics receiver and not to the parameter. I also rely on `rippleLessClickable` being built on the standard clickable modifier, which would merge the label into the same semantics node. That is probably so, but it still has to be checked, because otherwise the disabled property would sit on a node apart from the label.

The other combinations keep their resting appearance. An enabled selected tab still resolves to red text, a red border and an alpha of 1, and an enabled unselected tab to black text, a white border and an alpha of 1. A disabled unselected tab keeps grey text, a white border and an alpha of 0.5. The order of the branches matters in the border's `when`: the combined selected and disabled case has to come before the plain selected case, or it would never be reached.

Some text has to change along with the behaviour. The header comment says that the disabled flag is not animated, and the comment above the border says that the border ignores it. Both statements become false. I also rename the local `weight` to `iconAlpha`, since the value is used only as the alpha of the icon, and `weight` suggests a layout weight in a `Row`. It is a local variable, so no caller is affected, and the signature of `TabButton` stays as it is.

Tests should pin down the four flag combinations, above all that a selected disabled tab draws its outline in `systemExtraLightGrey` and a selected enabled one in `embargoRed`. A Compose UI test can assert that a disabled tab reports as not enabled, that clicking it never calls `onClick`, and that an enabled tab still calls it once per click. With the test clock paused, flipping `disabled` should show an icon alpha between 1 and 0.5 partway through and exactly 0.5 at the end. A further case can place a disabled tab inside a clickable parent and check that the parent does not receive the tap.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded, bordered tab with an optional square icon and a one-line label, and animates
- * its text and border colours between the selected and unselected states. The selected flag drives
- * a single transition. The disabled flag is not animated: it picks the text colour, dims the icon
- * and blocks taps. The outer row fills the given space and handles clicks, and an inner row
- * centres the icon and label together.
+ * its text colour, border colour and icon opacity whenever the tab is selected, unselected,
+ * enabled or disabled. One transition, keyed on the selected and disabled flags together, drives
+ * all three. A disabled tab also drops taps and is reported as disabled to accessibility
+ * services. The outer row fills the given space and handles clicks, and an inner row centres the
+ * icon and label together.
  */
 package com.taltenex.ui_common.component.molecule
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.zIndex
 
@@ -32,6 +36,13 @@
 import com.taltenex.ui_common.extension.aspectRatioWidth
 import com.taltenex.ui_common.extension.rippleLessClickable
 import com.taltenex.ui_theme.AppTheme
+
+// Everything the look of a tab depends on. It is a data class because updateTransition compares
+// target states by equality: recomposing with the same flags must not start a new animation.
+private data class TabButtonVisualState(
+    val selected: Boolean,
+    val disabled: Boolean
+)
 
 @Composable
 fun TabButton(
@@ -42,41 +53,51 @@
     imageRes: Int? = null,
     onClick: () -> Unit = {}
 ) {
-    // Both colour animations below run off this one transition keyed on selected, so the text and
-    // border colours change together whenever selected flips.
-    val transition: Transition<Boolean> = updateTransition(targetState = selected, label = "updateTransitionAnimateColor")
+    // The colour and opacity animations below all run off this one transition, keyed on selected
+    // and disabled together, so the text, border and icon change in step whichever flag flips.
+    val transition: Transition<TabButtonVisualState> = updateTransition(
+        targetState = TabButtonVisualState(selected = selected, disabled = disabled),
+        label = "updateTransitionAnimateColor"
+    )
 
     // Disabled takes priority over selection, so a disabled tab shows extra-light grey text even
     // when selected. Otherwise the text is red when selected and black when not.
-    val textColor by transition.animateColor(label = "animateColor") {
+    val textColor by transition.animateColor(label = "animateColor") { state ->
         when {
-            disabled -> AppTheme.colors.systemExtraLightGrey
-            it -> AppTheme.colors.embargoRed
+            state.disabled -> AppTheme.colors.systemExtraLightGrey
+            state.selected -> AppTheme.colors.embargoRed
             else -> AppTheme.colors.systemBlack
         }
     }
 
-    // The border ignores disabled, so a selected disabled tab still gets the red outline.
-    val borderColor by transition.animateColor(label = "animateColor") {
+    // A selected tab keeps a visible outline while disabled, but in the grey of its label rather
+    // than in red. An unselected tab has a white border whether it is disabled or not.
+    val borderColor by transition.animateColor(label = "animateColor") { state ->
         when {
-            it -> AppTheme.colors.embargoRed
+            state.selected && state.disabled -> AppTheme.colors.systemExtraLightGrey
+            state.selected -> AppTheme.colors.embargoRed
             else -> AppTheme.colors.systemWhite
         }
     }
 
-    // Used only as the icon's alpha: 0.5 when disabled, 1 otherwise. The label dims through its
-    // colour instead.
-    val weight = if (disabled) {
-        0.5f
-    } else {
-        1f
+    // The icon fades to half opacity when disabled. The label dims through its colour instead.
+    val iconAlpha by transition.animateFloat(label = "animateIconAlpha") { state ->
+        if (state.disabled) {
+            0.5f
+        } else {
+            1f
+        }
     }
 
     Row(
         modifier
+            .semantics {
+                // The explicit receiver picks the semantics function, not the parameter.
+                if (disabled) this.disabled()
+            }
             .rippleLessClickable {
-                // The tab stays clickable while disabled, but the tap is dropped here, so onClick
-                // never fires for a disabled tab.
+                // The click handler stays attached while disabled, so the tap is absorbed here
+                // instead of reaching a clickable parent, but onClick never fires.
                 if (disabled.not()) onClick()
             }
             .fillMaxSize()
@@ -100,7 +121,7 @@
                     Modifier
                         .fillMaxHeight()
                         .aspectRatioWidth(1f)
-                        .alpha(weight)
+                        .alpha(iconAlpha)
                         .padding(AppTheme.dimensions.XXX_SMALL_SPACE),
                 )
             }
